TravelTrackActivity can show a trip other than the one the user asked for. When the screen is newly created from an intent that carries a tripId, that tripId is ignored and the request goes out without it. When a second trip is requested while the first is still loading, the late responses of the first load still reach the map, the panel and the suggestion, so two trips can be mixed. The screen should always show the trip requested last, including one named by the launching intent. The progress dialog should stay up until that trip's load ends. Opening the screen without a tripId must work as it does today.

The screen takes a trip from an intent in only one place today. onNewIntent reads tripId, stores it in arrayMap, clears the map and calls getTripDetail. process fills arrayMap with the imei and phone and loads straight away, and its own comment says that no tripId is present until onNewIntent supplies one. That holds only while an instance of the activity already exists.

AllTravelActivity starts this screen with a bundle, which probably carries the chosen tripId, and HomeFragment starts it with no extras. If the system has to create a new instance for the start from AllTravelActivity, the intent arrives through process and its tripId is never read. Take a launching intent with tripId "42": today the first request holds only imei and phone, so the server picks the trip, probably the most recent one. With the new code, arrayMap also holds tripId "42" before getTripDetail runs.

The second fault is a race. onNewIntent clears the map so that two trips are not drawn together, as its comment explains, but clearing only removes what is already there. A load that is still waiting for its response is unaffected. Its doOnSuccess block checks only that the status is "SUCCEED", so it fills the map and panel whenever the response happens to arrive.

Suppose the first load starts without a tripId, and onNewIntent delivers "42" before the response comes back. Today clear() runs on a map that has nothing of the first trip yet, then both responses are accepted and both routes end up on the map. If the response for "42" arrives first, the older response also overwrites the panel, so the screen shows the wrong trip. Under the new lines the first response fails the currentLoad === load test in doOnSuccess, and only trip "42" is shown.

The optimize text has the same weakness, because the second request is chained in flatMap. A replaced load could still start that request and write its suggestion under the newer trip. I therefore check the load in flatMap as well, where a replaced load now passes its response through unchanged, just as a FAILED one does. The subscriber needs the check too, since the replacement may happen while the suggestion request is already running.

To tell loads apart I create a fresh object in each getTripDetail call, keep it in a local load, and store it in currentLoad. Identity comparison is enough. Comparing tripId values would be weaker, because the first load may have no tripId and the same trip can be requested twice. A token also gives me the idle state for free: currentLoad is null when nothing is running.

The alternative is to dispose the previous subscription. I prefer not to, because disposing a network call in flight can interrupt it, and RxJava 2 hands an error that arises after disposal to its global error handler, which can bring the app down when no handler is set. Ignoring a late response costs one wasted request and has no such side effect. The comparison is also safe without locking: the comment in doOnSuccess says it runs on the main thread, flatMap follows directly after it, and the chain goes through io2mainSingle again before the subscriber. getTripDetail is called from process and onNewIntent, which should be on the main thread as well.

The progress dialog needs care. Both subscriber callbacks dismiss it unconditionally today, so the first load to end closes the dialog while the newer one is still running. I move the dismissal into finishLoad, which acts only for the current load. When a new load replaces a running one, getTripDetail dismisses the old dialog before showing its own. Unless the activity is destroyed while a load is running, every show is then paired with exactly one dismiss, so the result does not depend on whether DialogUtils reuses one dialog or creates a new one each time.

finishLoad returns false for a replaced load, and onApiSuccess uses that result together with the status before it sets the suggestion text. onApiFailure calls it only for its effect. It sets currentLoad to null, so a later reload does not dismiss a dialog that is already gone. This relies on ApiSingleObserver calling one of the two callbacks whenever a load ends, which the present dismissal code already relies on.

Reading the tripId happens in two places now, so I put it into putTripId, which stores a non-empty value and reports whether it did. process ignores the result because it loads in either case. onNewIntent uses it exactly as it uses the present condition: an intent with a missing or empty tripId neither clears the map nor reloads, and it does not replace a running load. An intent without extras, such as the one from HomeFragment, leaves arrayMap with the imei and phone only, so that request stays the same.

Several comments become false and have to follow the code: the file header on process and onNewIntent, the note on arrayMap, the one in process about the first load, and those on the dialog and the pass-through. The names arrayMap and getTripDetail keep their form, so code that uses them still compiles. What a failed load leaves in the panel is a separate question, and I do not touch it.

A test should pin down both faults. Launching with tripId "42" must send that value in the first request, while launching without extras or with an empty tripId must send none. For the race, I would hold back the first detail response, deliver a new intent, and release the two responses in both orders. Each time only the second trip may appear, no suggestion request may go out for the first one, and the dialog must stay up until the second load ends. A variant in which the first load fails late should show that onApiFailure leaves the newer dialog alone.

@@ -1,9 +1,10 @@
 /*
  * Loads one driving trip from the server and shows it as a route on an AMap map plus a score panel
  * of counts and a suggestion. process forwards the saved state to the map view, reads the imei and
- * phone from Hawk into the shared arrayMap and calls getTripDetail; onNewIntent adds a tripId to
- * the same map and loads again. getTripDetail chains two requests: the trip detail fills the map
- * and panel, then a second request fetches the optimize suggestion. The map view's lifecycle
+ * phone from Hawk into the shared arrayMap, adds the tripId of the launching intent if there is one
+ * and calls getTripDetail; onNewIntent puts its tripId into the same map and loads again.
+ * getTripDetail chains two requests: the trip detail fills the map and panel, then a second request
+ * fetches the optimize suggestion. Only the load started last may change the screen. The map view's lifecycle
  * callbacks are forwarded from the activity's own, and the panel toggle keeps its next target in
  * panelTranslationY.
  */
@@ -60,10 +61,15 @@
     var objectAnimatorY: ObjectAnimator? = null
     var panelTranslationY: Int? = null
     /**
-     * Request parameters shared by every getTripDetail call; once onNewIntent puts a tripId here
+     * Request parameters shared by every getTripDetail call; once putTripId stores a tripId here
      * it stays for later loads.
      */
     var arrayMap = ArrayMap<String, Any>()
+    /**
+     * Token of the load started last, or null when no load is running. A response that carries
+     * another token belongs to a replaced load and must not touch the screen or the dialog.
+     */
+    private var currentLoad: Any? = null
     /**
      * run returns the layout resource id after PLog.empty() is called.
      */
@@ -86,10 +92,11 @@
         if (aMap == null) {
             aMap = mapv_travel_track.map
         }
-        // The first load sends only the stored imei and phone; no tripId is present until
-        // onNewIntent supplies one.
+        // The first load sends the stored imei and phone, plus a tripId when the launching intent
+        // names a trip.
         arrayMap["imei"] = Hawk.get(PrefConstant.USER_IMEI)
         arrayMap["phone"] = Hawk.get(PrefConstant.USER_PHONE)
+        putTripId(intent)
 
         getTripDetail(arrayMap)
 
@@ -101,14 +108,28 @@
         setIntent(intent)
         PLog.e(intent.getStringExtra("tripId"))
         // Only a non-empty tripId reloads; clearing the map first removes the previous route and
-        // markers so two trips are not drawn together. aMap is set in process, so it is non-null
-        // here.
-        if (!intent.getStringExtra("tripId").isNullOrEmpty()) {
-            arrayMap["tripId"] = intent.getStringExtra("tripId")
+        // markers so two trips are not drawn together. A load that is still running is replaced in
+        // getTripDetail and cannot draw on the cleared map. aMap is set in process, so it is
+        // non-null here.
+        if (putTripId(intent)) {
             aMap!!.clear()
             getTripDetail(arrayMap)
         }
 
+    }
+
+    /**
+     * Stores the tripId of the intent in arrayMap.
+     *
+     * @return false if the intent has no tripId or an empty one; arrayMap is then unchanged
+     */
+    private fun putTripId(intent: Intent): Boolean {
+        val tripId = intent.getStringExtra("tripId")
+        if (tripId.isNullOrEmpty()) {
+            return false
+        }
+        arrayMap["tripId"] = tripId
+        return true
     }
 
 
@@ -175,15 +196,23 @@
      */
     fun getTripDetail(array: ArrayMap<String, Any>) {
         PLog.e(JSON.toJSONString(array))
+        // A load that is still running is replaced: its dialog closes here, and its late responses
+        // are recognised by their token and ignored.
+        if (currentLoad != null) {
+            DialogUtils.dismissProgressDialog()
+        }
+        val load = Any()
+        currentLoad = load
         // The progress dialog shown here is dismissed in both subscriber callbacks at the end of
-        // the chain.
+        // the chain, unless another load has replaced this one by then.
         DialogUtils.showProgressDialog(activity)
         Api.getRequest(UrlHelper.XDAPP_DRIVINGBEHAVIOR_GETTRIPDETAIL, array)
                 .compose(RxHelper.io2mainSingle())
                 .doOnSuccess {
                     // Runs on the main thread after io2mainSingle, so views can be changed;
-                    // responses with any other status leave the screen untouched.
-                    if (it.status == "SUCCEED") {
+                    // responses with any other status, and all responses of a replaced load, leave
+                    // the screen untouched.
+                    if (currentLoad === load && it.status == "SUCCEED") {
                         val jsonResultHelper = JsonResultHelper(it.data)
 
                         // A missing or blank travelScore hides the panel and map;
@@ -264,9 +293,9 @@
 
                 }
                 .flatMap {
-                    // FAILED responses pass through unchanged; other statuses parse the data again
-                    // to decide whether a second request is needed.
-                    if (it.status == "FAILED") {
+                    // FAILED responses and those of a replaced load pass through unchanged; other
+                    // statuses parse the data again to decide whether a second request is needed.
+                    if (currentLoad !== load || it.status == "FAILED") {
                         Single.just(it)
                     } else {
 
@@ -291,21 +320,35 @@
                 .`as`(RxUtils.bindLifecycle<ApiResp<String>>(this, Lifecycle.Event.ON_DESTROY))
                 .subscribe(object : ApiSingleObserver<String>() {
                     // Receives either the suggestion response or a passed-through detail response;
-                    // the text is set only on SUCCEED.
+                    // the text is set only on SUCCEED and only for the load started last.
                     override fun onApiSuccess(apiResp: ApiResp<String>) {
-                        DialogUtils.dismissProgressDialog()
-                        if (apiResp.status == "SUCCEED") {
+                        if (finishLoad(load) && apiResp.status == "SUCCEED") {
                             val jsonResultHelper = JsonResultHelper(apiResp.data)
                             tv_travel_track_optimizationsuggestionone.text = jsonResultHelper.getContentByKey("optimize")
                         }
                     }
 
                     override fun onApiFailure(apiResp: ApiResp<String>) {
-                        DialogUtils.dismissProgressDialog()
+                        finishLoad(load)
                     }
                 })
 
 
+    }
+
+    /**
+     * Ends the given load and closes its progress dialog.
+     *
+     * @return false if the load has been replaced; the dialog then belongs to the newer load and
+     * stays open
+     */
+    private fun finishLoad(load: Any): Boolean {
+        if (currentLoad !== load) {
+            return false
+        }
+        currentLoad = null
+        DialogUtils.dismissProgressDialog()
+        return true
     }
 
 
